Packing a book folder into an archive or unpacking one gives the caller nothing until the whole job ends. With a large book, an application cannot show how far the work has got, and it cannot let the user give up. Let callers of the folder packing and unpacking operations follow the work by entry name, bytes handled and total bytes, with the total marked as unknown where it cannot be determined. Let them also stop it partway, which should surface as an I/O exception and may leave partial output behind. Existing calls must compile and behave as they do now.

The work here is a chain of blocking calls. compressFile walks a folder and hands each file to addToZip, which copies it into the archive. decompressFile opens the archive and passes it down to extractEntries, which copies each entry out. The only values that tell how far things have got are local: r_size in the copy loop, and the entry name in the method around it. Nothing passes them outward, so the caller hears only of completion or failure.

The second half of the need has the same cause. The copy loop ends when read returns a negative count, and otherwise only an exception gets out of it. A caller that wants to abandon a long unpacking has no clean way to say so. It could close the input from another thread, but the error that follows looks like a damaged archive, and for the File variants the stream is created inside the method, where the caller cannot reach it.

I therefore want one callback that serves both purposes. It receives the entry name, the bytes done over all entries and the total, and it returns a boolean: true to go on, false to stop. A separate cancel flag would need its own object and its own rules about threads. With a return value, the decision is made on the working thread, at a point where a whole block has already been written.

The counting cannot live in copyStream alone, because r_size starts from zero for every file. It needs something that survives from one entry to the next. I put it in a small private class, Progress, which holds the listener, the total, the running count and the current name. It is created once per operation and passed through addToZip and extractEntries. A static counter would be less typing, but two threads unpacking two books would mix their numbers.

The unit has to be the same in both directions, and uncompressed bytes is the one copyStream already sees: when packing it reads plain file content, and when unpacking it reads what ZipInputStream has inflated. Counting compressed bytes consumed would give an easy total for a file, namely its length, but that number runs ahead because of buffering, and it stops short of the end since the directory at the tail of an archive is not entry content.

For packing, the total comes from a walk over the folder before the first entry is written. That walk must select exactly what the packing loops select, so sizeOfFiles adds up entries that answer isFile and descends into those that answer isDirectory, and ignores anything else. It runs only if a listener is present, so a caller without one does not pay for a second traversal. If a file grows between the walk and the copy, the done count can end above the total, and the listener's comment says the total is measured beforehand.

For unpacking from a file, the sizes are in the archive's directory, which ZipFile reads without inflating anything. ZipInputStream is more tolerant, though: it reads entries one after another and does not need that directory. An archive that unpacks today must not start failing because someone wants a progress bar, so a ZipException while opening it for measuring yields UNKNOWN_TOTAL and the extraction goes ahead. An entry with no recorded size gives the same answer, since a partial sum would be misleading.

For unpacking from a bare InputStream there is nothing to measure without consuming it. There the total is always UNKNOWN_TOTAL, and the caller can still show the name and the bytes done. Buffering the stream into a temporary file just to learn its size would cost more than the information is worth.

Take a folder holding mimetype with 20 bytes and chapter.xhtml with 20000, listed in that order, and suppose every read fills a block of 8000 bytes. Under the present lines the caller of compressFile learns nothing until the method returns. Under the new ones the listener hears mimetype at 0 and then 20, then chapter.xhtml at 20, 8020, 16020 and 20020, each time with a total of 20020. An empty file gives a single call when it starts.

Now unpack that archive and let the listener return false at 8020. The present code has no equivalent; it would write all 20000 bytes. The new code throws an InterruptedIOException naming chapter.xhtml and position 8020, the finally block closes the output file, and decompressFile closes its input. The folder keeps mimetype and an 8000-byte chapter.xhtml. I leave those in place, as the existing eof failure also leaves what it has written, and deleting things in a folder the caller owns is the caller's decision. The interface comment states this.

InterruptedIOException suits this because every method in the chain already declares IOException, so no signature has to widen. It does have subclasses, such as a socket timeout, which a network stream given to decompressStream could raise by itself. A caller that needs certainty can remember that its own listener returned false. The report at the start of an entry comes before putNextEntry when packing and before the output file is opened when unpacking, so stopping there does not leave an empty file behind.

Compatibility decides the shape of the public methods. The license downloader calls decompressFile with two files and compressFile with a method map, a folder and a FileOutputStream, and a book cache test also uses the two-argument decompressFile. Those signatures stay and delegate with a null listener, for which Progress only counts. The two-argument copyStream stays too, for callers with nothing to report. The new variants differ in argument count from the old ones, so existing calls resolve as before, even one that passes null for the map.

One overload trap is worth avoiding. If the internal unpacking step were also called decompressStream and took a Progress, then a null third argument inside the class would match both it and the listener variant, and would not compile. The internal step is therefore called extractStream. It carries over the remark that the passed stream gets closed, which stays true for a run that finishes.

A test should pin the sequence for a small folder: the done count never decreases, the last call has done equal to total, and each file's name appears. It should unpack the same archive from a file and from a stream, expecting the same final count but an unknown total in the second case. It should stop midway and expect the exception and no further calls. The listener is called once per block, so a slow one slows the work; throttling belongs in the listener, which knows how often its screen needs refreshing.

@@ -9,11 +9,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -39,11 +43,69 @@
 	 * File separator For ZIP entry.
 	 */
 	public static final String ZSP = "" + ZIP_SEPARATOR_CHAR;
+	/**
+	 * Total given to a ProgressListener when the size of the content is not known.
+	 */
+	public static final long UNKNOWN_TOTAL = -1l;
+
+	/**
+	 * Follows compressing or decompressing of a folder, and can stop it.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the working thread when a file entry starts and after each copied block.
+		 * Stopping leaves the output written so far in place.
+		 *
+		 * @param entryName path of the entry in the ZIP.
+		 * @param doneBytes uncompressed bytes handled so far, over all entries.
+		 * @param totalBytes uncompressed bytes measured beforehand, or UNKNOWN_TOTAL.
+		 * @return true to go on, false to stop with an InterruptedIOException.
+		 */
+		boolean onProgress(String entryName, long doneBytes, long totalBytes);
+	}
+
+	/**
+	 * Running count of one compress/decompress operation. The listener may be null.
+	 */
+	private static class Progress {
+		private final ProgressListener listener;
+		private final long totalBytes;
+		private long doneBytes = 0l;
+		private String entryName;
+
+		Progress(ProgressListener listener, long totalBytes) {
+			this.listener = listener;
+			this.totalBytes = totalBytes;
+		}
+
+		void startEntry(String name) throws IOException {
+			entryName = name;
+			report();
+		}
+
+		void addBytes(int count) throws IOException {
+			doneBytes += count;
+			report();
+		}
+
+		private void report() throws IOException {
+			if(listener != null && !listener.onProgress(entryName, doneBytes, totalBytes)) {
+				throw new InterruptedIOException("stopped by listener : " + entryName + " (idx." + doneBytes + ")");
+			}
+		}
+	}
 
 	/**
 	 * Copy Stream. Do NOT close input/output stream in this method.
 	 */
 	static long copyStream(InputStream fin, OutputStream fout) throws IOException {
+		return copyStream(fin, fout, new Progress(null, UNKNOWN_TOTAL));
+	}
+
+	/**
+	 * Copy Stream and count the bytes in progress. Do NOT close input/output stream in this method.
+	 */
+	private static long copyStream(InputStream fin, OutputStream fout, Progress progress) throws IOException {
 		long r_size = 0l;
 		// BUFFER_SIZE and the other sizes are mutable statics read at each call, so changes apply
 		// to later calls.
@@ -57,6 +119,7 @@
 				break;
 			fout.write(buf, 0, bytesRead);
 			r_size += bytesRead;
+			progress.addBytes(bytesRead);
 		}
 
 		return r_size;
@@ -88,11 +151,19 @@
 	 * Compress the src folder to the zip file.
 	 */
 	public static void compressFile(Map zipEntryMethods, File srcFolder, File zipFile) throws IOException {
+		compressFile(zipEntryMethods, srcFolder, zipFile, null);
+	}
+
+	/**
+	 * Compress the src folder to the zip file, reporting to the listener.
+	 */
+	public static void compressFile(Map zipEntryMethods, File srcFolder, File zipFile, ProgressListener listener)
+			throws IOException {
 		// init.
 		FileOutputStream fOut = getFileOutputStream(zipFile);
 		try {
 			// start compressing.
-			compressFile(zipEntryMethods, srcFolder, new BufferedOutputStream(fOut, W_BUFFER_SIZE));
+			compressFile(zipEntryMethods, srcFolder, new BufferedOutputStream(fOut, W_BUFFER_SIZE), listener);
 
 			// close.
 			fOut.flush();
@@ -105,22 +176,32 @@
 	 * Compress the src folder to the zip output stream.
 	 */
 	public static void compressFile(Map zipEntryMethods, File srcFolder, OutputStream fOut) throws IOException {
+		compressFile(zipEntryMethods, srcFolder, fOut, null);
+	}
+
+	/**
+	 * Compress the src folder to the zip output stream, reporting to the listener.
+	 */
+	public static void compressFile(Map zipEntryMethods, File srcFolder, OutputStream fOut, ProgressListener listener)
+			throws IOException {
 		// compress.
 		ZipOutputStream zipOut = new ZipOutputStream(fOut);
 		// If srcFolder is not a directory, this writes an empty archive. Entry names are relative
 		// to srcFolder and leave out its own name.
 		if(srcFolder.isDirectory()) {
+			// the folder is measured only when somebody wants to know.
+			Progress progress = new Progress(listener, listener == null ? UNKNOWN_TOTAL : sizeOfFiles(srcFolder));
 			File[] list = srcFolder.listFiles();
 			// Files are written before subdirectories at each level. Order within each group
 			// follows listFiles.
 			for(int i = 0; i < list.length; i++) {
 				if(list[i].isFile()) {
-					addToZip(zipEntryMethods, list[i], "", zipOut);
+					addToZip(zipEntryMethods, list[i], "", zipOut, progress);
 				}
 			}
 			for(int i = 0; i < list.length; i++) {
 				if(list[i].isDirectory()) {
-					addToZip(zipEntryMethods, list[i], "", zipOut);
+					addToZip(zipEntryMethods, list[i], "", zipOut, progress);
 				}
 			}
 		}
@@ -131,21 +212,38 @@
 	}
 
 	/**
+	 * sum of the lengths of all files below the folder.
+	 */
+	private static long sizeOfFiles(File folder) {
+		long size = 0l;
+		File[] list = folder.listFiles();
+		for(int i = 0; i < list.length; i++) {
+			if(list[i].isFile()) {
+				size += list[i].length();
+			} else if(list[i].isDirectory()) {
+				size += sizeOfFiles(list[i]);
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * add contains/compressed list to zip.
 	 */
-	private static void addToZip(Map zipEntryMethods, File src, String addPath, ZipOutputStream zipOut) throws IOException {
+	private static void addToZip(Map zipEntryMethods, File src, String addPath, ZipOutputStream zipOut, Progress progress)
+			throws IOException {
 		// entry name is containing destination directory in ZIP.
 		String entryName = addPath + src.getName();
 		if(src.isDirectory()) {
 			File[] list = src.listFiles();
 			for(int i = 0; i < list.length; i++) {
 				if(list[i].isFile()) {
-					addToZip(zipEntryMethods, list[i], entryName + ZSP, zipOut);
+					addToZip(zipEntryMethods, list[i], entryName + ZSP, zipOut, progress);
 				}
 			}
 			for(int i = 0; i < list.length; i++) {
 				if(list[i].isDirectory()) {
-					addToZip(zipEntryMethods, list[i], entryName + ZSP, zipOut);
+					addToZip(zipEntryMethods, list[i], entryName + ZSP, zipOut, progress);
 				}
 			}
 		} else {
@@ -164,10 +262,11 @@
 				entry.setCrc(crc.getValue());
 			}
 
+			progress.startEntry(entryName);
 			zipOut.putNextEntry(entry);
 			FileInputStream fIn = getFileInputStream(src);
 			try {
-				long r_size = ZipUtils.copyStream(new BufferedInputStream(fIn, R_BUFFER_SIZE), zipOut);
+				long r_size = ZipUtils.copyStream(new BufferedInputStream(fIn, R_BUFFER_SIZE), zipOut, progress);
 				// A file that shrank while it was being copied ends the archive with EOFException.
 				if(r_size < src.length()) {
 					throw new EOFException("reach illegal eof : " + src.getName() + " (idx." + r_size + ")");
@@ -179,9 +278,35 @@
 	}
 
 	/**
+	 * sum of the uncompressed entry sizes, or UNKNOWN_TOTAL if the zip file does not tell.
+	 */
+	private static long sizeOfEntries(File zipFile) throws IOException {
+		ZipFile zip;
+		try {
+			zip = new ZipFile(zipFile);
+		} catch(ZipException e) {
+			// ZipInputStream may still read the entries one by one, so this is no failure.
+			return UNKNOWN_TOTAL;
+		}
+		try {
+			long size = 0l;
+			Enumeration entries = zip.entries();
+			while(entries.hasMoreElements()) {
+				long entrySize = ((ZipEntry) entries.nextElement()).getSize();
+				if(entrySize < 0)
+					return UNKNOWN_TOTAL;
+				size += entrySize;
+			}
+			return size;
+		} finally {
+			zip.close();
+		}
+	}
+
+	/**
 	 * unzip zip input stream to destination directory.
 	 */
-	private static void extractEntries(ZipInputStream zipIn, File dstFolder) throws IOException {
+	private static void extractEntries(ZipInputStream zipIn, File dstFolder, Progress progress) throws IOException {
 		String dstPath = dstFolder.getCanonicalPath();
 		// entries
 		ZipEntry entry;
@@ -199,9 +324,10 @@
 			} else {
 				if(!tmp.getParentFile().exists())
 					tmp.getParentFile().mkdirs();
+				progress.startEntry(entry.getName());
 				FileOutputStream fOut = getFileOutputStream(tmp);
 				try {
-					long r_size = ZipUtils.copyStream(zipIn, fOut);
+					long r_size = ZipUtils.copyStream(zipIn, fOut, progress);
 					// getSize is -1 when the header does not record a size, and then this check always
 					// passes.
 					if(r_size < entry.getSize()) {
@@ -242,9 +368,17 @@
 	 * decompress( ...., c:\temp\test )
 	 */
 	public static void decompressFile(File zipFile, File dstFolder) throws IOException {
+		decompressFile(zipFile, dstFolder, null);
+	}
+
+	/**
+	 * Decompress from the zipFile to the dstFolder, reporting to the listener.
+	 */
+	public static void decompressFile(File zipFile, File dstFolder, ProgressListener listener) throws IOException {
 		FileInputStream fIn = getFileInputStream(zipFile);
 		try {
-			decompressStream(new BufferedInputStream(fIn, R_BUFFER_SIZE), dstFolder);
+			long totalBytes = listener == null ? UNKNOWN_TOTAL : sizeOfEntries(zipFile);
+			extractStream(new BufferedInputStream(fIn, R_BUFFER_SIZE), dstFolder, new Progress(listener, totalBytes));
 		} finally {
 			fIn.close();
 		}
@@ -254,11 +388,26 @@
 	 * Decompress from InputStream to the dstFolder.
 	 */
 	public static void decompressStream(InputStream fIn, File dstFolder) throws IOException {
+		decompressStream(fIn, dstFolder, null);
+	}
+
+	/**
+	 * Decompress from InputStream to the dstFolder, reporting to the listener. A stream cannot be
+	 * measured beforehand, so the total is always UNKNOWN_TOTAL.
+	 */
+	public static void decompressStream(InputStream fIn, File dstFolder, ProgressListener listener) throws IOException {
+		extractStream(fIn, dstFolder, new Progress(listener, UNKNOWN_TOTAL));
+	}
+
+	/**
+	 * unzip input stream to destination directory.
+	 */
+	private static void extractStream(InputStream fIn, File dstFolder, Progress progress) throws IOException {
 		// decompress.
 		ZipInputStream zipIn = new ZipInputStream(fIn);
 		// Closing the ZipInputStream also closes the stream that was passed in, so callers must
 		// not reuse it.
-		extractEntries(zipIn, dstFolder);
+		extractEntries(zipIn, dstFolder, progress);
 		zipIn.close();
 	}
 
